When a user narrows the city list by typing, each row shows its Chinese name, English name and region line as plain text, so nothing tells them why a city is there. A screen showing this list should be able to give it the current search keyword and a text colour, and have every occurrence of the keyword stand out in those three labels, whatever its letter case. A blank keyword should clear the marking, and rows already on display should follow each change. Screens that supply no keyword must look exactly as they do today.

Each time a row is bound, the adapter puts `area.getCname()` and `area.getEname()` straight into their labels and joins the two region names with a space for `txt_country`. All three go in as plain strings, and the adapter holds only a context, a navigator and the areas. It has no notion of what the user is looking for, so a screen that filters the list has no way to make the matching part of a row stand out.

The need is sharpest because a row carries several names at once. A city can match on its Chinese name, its English name or one of its regions, and a match on a region is easy to miss when the eye goes to the name. I therefore want the same treatment on all three labels. Marking only the two city names would leave a row that matched on its region looking like a mistake.

I want the marking to happen at bind time inside the adapter. The alternative is for the screen to put markup into the `Area` objects before handing them over, but that would mix presentation into data the adapter also uses for other things, and it would have to be undone whenever the keyword changes. The labels are already filled in one place, so a small helper that takes the text and returns either the same text or a coloured copy fits there with little disturbance.

The keyword and colour come in together through a public `setHighlight`. I pass the colour as a value because I have no particular colour resource to rely on here, and the screen knows its own palette. The parameter comment says it is an ARGB int and not a resource id, since both are ints and the compiler would not catch a mix-up. The setter ends with `notifyDataSetChanged()`, because otherwise rows already bound would keep the old marking until they were scrolled away and back. Redrawing everything is proportionate, as any row may gain or lose a match.

For matching I compile the keyword once in the setter and reuse the pattern for every row. It has to be quoted: typed text may contain characters such as a dot or an opening bracket, and unquoted, "St." would also match "Sta" while a lone bracket would fail to compile. Case is ignored, including for accented letters, because people rarely type capitals in a search box. Working from a matcher also gives offsets into the original text, which lowercasing both sides first would not guarantee, as lowercasing can change a string's length.

Take an area whose English name is "Beijing" with the keyword "bei". At present the label receives the plain string "Beijing". With the new lines the matcher finds one occurrence from 0 to 3, so "Bei" is drawn in the given colour and "jing" is left alone. For "Nanning" and the keyword "n", the occurrences start at 0, 2, 3 and 5, and each gets its own span. If the region line reads "中国 北京" and the keyword is "北京", the span covers 3 to 5, after the space that joins the two parts.

A few edges matter. A null or blank keyword resets the pattern to null, and the helper then returns its argument untouched, so the labels receive exactly what they receive now. A null or empty name is also returned as it is, which keeps the present behaviour for an area without an English name. Surrounding spaces in the keyword are trimmed, so a trailing space left by a keyboard does not defeat the match. Recycled rows need no clean-up, because every bind sets the text of all three labels afresh and old spans go with the old text.

The city choosing screen builds the adapter with a context, the areas and a navigator, and that constructor keeps its signature. Since the pattern starts out null, that screen sees no difference until it opts in. Wiring the keyword through from a search field is a separate step for whichever screen wants it. The marking also does not filter anything; deciding which areas are in the list remains the caller's business.

A test should pin down that without a keyword the labels hold the plain names, that "bei" produces a single span from 0 to 3 on "Beijing" with the requested colour, and that repeated matches are all marked. It should also cover a keyword with a bracket or a dot, a match in the region line only, and a blank keyword clearing earlier marking. Spans need the Android text classes, so this probably belongs in an instrumented test or one run under a framework that supplies them.

@@ -8,7 +8,10 @@
 package cc.valtetix.app.module.city.presenter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cc.valtetix.app.R;
@@ -22,11 +25,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityListAdapter extends BaseMultiItemQuickAdapter<Area, BaseViewHolder> implements LoadMoreModule {
     private Context context;
     private Navigator navigator;
     private ArrayList<Area> areas;
+    // Null while no keyword is set, in which case the rows show plain text.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public CityListAdapter(Context context, ArrayList<Area> areas, Navigator navigator) {
         super(areas);
@@ -37,15 +45,35 @@
         this.areas = areas;
     }
 
+    /**
+     * Marks every occurrence of a search keyword in the names and the region line of each row.
+     * Matching ignores case. A null or blank keyword turns the marking off.
+     *
+     * @param keyword the text the user is searching for
+     * @param color   the text colour of the matches, as an ARGB int and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Area area) {
         // Converts the adapter position to an index into getData() by removing header rows, e.g.
         // layout position 3 with one header gives index 2.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        ((FontTextView)helper.getView(R.id.txt_name_cn)).setText(area.getCname());
-        ((FontTextView) helper.getView(R.id.txt_name_en)).setText(area.getEname());
-        ((FontTextView) helper.getView(R.id.txt_country)).setText(StringUtils.nullToEmpty(area.getLevel1Cname()) + " " + StringUtils.nullToEmpty(area.getLevel2Cname()));
+        ((FontTextView) helper.getView(R.id.txt_name_cn)).setText(highlight(area.getCname()));
+        ((FontTextView) helper.getView(R.id.txt_name_en)).setText(highlight(area.getEname()));
+        String region = StringUtils.nullToEmpty(area.getLevel1Cname()) + " " + StringUtils.nullToEmpty(area.getLevel2Cname());
+        ((FontTextView) helper.getView(R.id.txt_country)).setText(highlight(region));
 
         helper.getView(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +108,19 @@
 
         helper.itemView.setContentDescription(area.getInitial());
     }
+
+    // Returns a copy of the text with each keyword match coloured, or the text itself when there
+    // is no keyword or nothing to search in.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
